Creating a product while offline fails whenever the request has no variety, even though the seed name alone would be a perfectly usable name. The user gets the generic "error fetching data" message and nothing is stored. The offline path should accept a missing, null or blank variety and name the product after its seed alone. A missing seed name should still be an error.

When the API call throws NetworkConnectionError, doInBackground builds a stand-in reply from the request's "product" object. It takes an id from mStore.getNextProductId() and sets "name" to getString("seed_name") + " " + getString("variety"). Variety is optional information about a product, but getString is strict about a missing key: it throws JSONException when the key is absent, and it returns the text "null" when the key holds JSONObject.NULL. That exception is caught, logged, and turned into errorMessage, so onPostExecute receives null and calls onCreateProductError. An offline user who picks only a seed therefore cannot create the product at all. A blank variety has a smaller problem: "Wheat" with variety "" becomes "Wheat " with a trailing space.

I want the name built in one small method on CreateProductTask. It reads seed_name strictly and variety leniently. The inline alternative would be optString("variety"), which the surrounding code suggests. On its own it is wrong. The platform's org.json returns the text "null" for a JSONObject.NULL value, so the product would be named "Wheat null". The method checks isNull("variety") first, which is true both for a missing key and for an explicit null. Only after that does it read the value with getString, which also turns a numeric variety into text the way the current code does. If the variety trims to empty, the seed name is returned alone. Otherwise the result is seed name, one space, variety, exactly as today. I keep the seed name untrimmed and append the variety untrimmed so that every name that works now comes out unchanged.

Some cases stay errors on purpose. A missing seed_name still throws JSONException from getString, and it reaches the same catch with the same R.string.error_fetching_data message. A product with no seed has no sensible offline name. The method declares throws JSONException so that path is untouched. Nothing changes for the online path, where the server supplies the name. The isSaved check and the store call in onPostExecute are also unaffected. The comment above the name line currently says a missing key throws. That is no longer true for variety, so I rewrite it.

Some examples. With seed_name "Wheat" and variety "Soissons", both the current and the new code give "Wheat Soissons". With seed_name "Wheat" and no variety key, the current code throws and the listener gets an error. The new code stores and returns a product named "Wheat". With variety "  ", the current code gives "Wheat   " and the new code gives "Wheat". With variety JSONObject.NULL, the current code gives "Wheat null" and the new code gives "Wheat".

A test should simulate the offline branch and check four things. Seed plus variety keeps the joined name. A missing or null variety yields the seed name alone. A blank variety yields no trailing space. A missing seed_name still ends in onCreateProductError. The test should also confirm that the payload's product object carries the new name, since the offline path still mutates it in place.

@@ -53,6 +53,20 @@
             payload = application;
         }
 
+        /**
+         * Builds the display name of an offline product. When the variety is missing, null or
+         * blank the seed name is used alone, so "Wheat" without a variety gives "Wheat"; otherwise
+         * seed name and variety are joined with a space.
+         */
+        private String buildOfflineName(JSONObject product) throws JSONException {
+            String seedName = product.getString("seed_name");
+            String variety = product.isNull("variety") ? "" : product.getString("variety");
+            if (variety.trim().isEmpty()) {
+                return seedName;
+            }
+            return seedName + " " + variety;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject output = null;
@@ -68,9 +82,9 @@
                     JSONObject response = payload.getJSONObject("product");
                     response.put("id", productIdAvailable);
                     // The display name joins seed name and variety with a space, e.g. "Wheat" and
-                    // "Soissons" give "Wheat Soissons"; a missing key throws JSONException and
-                    // ends in an error.
-                    response.put("name", response.getString("seed_name") + " " + response.getString("variety"));
+                    // "Soissons" give "Wheat Soissons". The variety is optional; a missing seed
+                    // name throws JSONException and ends in an error.
+                    response.put("name", buildOfflineName(response));
                     return response;
                 } catch (JSONException e) {
                     Log.e(TAG, "Error creating offline product", e);
